The contact list used for friend matching and contact upload often holds the same phone number several times. This happens when a number is saved in more than one account, or saved again with different spacing or punctuation. Each copy goes into the list, so the same person can show up repeatedly on the mobile-friend screen, and the upload carries redundant entries. Once numbers are cleaned up, each one should appear only once, under the name from its first occurrence. The existing filtering and the null result for an empty phone book stay as they are.

Today getSystemContactList turns every row of the phone data table into its own MobileContactInfo. A contact with two numbers appears twice, and so does a number stored under two accounts. getPhoneContactList then walks that list. It skips entries whose display name equals the R.string.call_line text, strips spaces, parentheses and hyphens from the number, and copies the name and cleaned number into a new entry. Nothing checks whether a cleaned number has already been taken, so every duplicate row survives into the result.

The cause is that some duplicates only become recognisable after normalisation. "138 0000 1111" and "138-0000-1111" are different strings in the cursor, but both clean up to "13800001111". De-duplicating in getSystemContactList would therefore miss them, and that method is also documented as returning one entry per phone row. The merge belongs in getPhoneContactList, right after the number is cleaned.

The plan is to keep a HashSet of normalised numbers already added. A row is accepted only when Set.add returns true, and the first row that carries a number wins. That keeps the original order of the cursor, and it costs one hash lookup per row instead of scanning the output list each time. To keep one definition of "the same number", I move the existing replace chain into a small private helper. The loop uses the helper's result both as the set key and as the stored phone number. The helper stays private, so no caller gains a new entry point.

An alternative would be to merge by name as well, or to combine names when two contacts share a number. Neither is needed. Two different people with one shared landline are still one number to match against, and choosing a name other than the first would be arbitrary. I keep the first name and drop the rest.

Here is an example. Rows ("Ann", "138 0000 1111"), ("Ann", "138-0000-1111") and ("Bob", "(021) 555-1234") now give three entries, with Ann twice as "13800001111". After the change they give two entries: Ann with "13800001111" and Bob with "0215551234". A second example: ("Ann", "13800001111") followed by ("Ann Work", "13800001111") keeps only Ann.

Some edge cases. The call_line check still runs before the number is touched, so a skipped row never reserves its number in the set. Normalisation still removes only spaces, parentheses and hyphens, so "+8613800001111" and "13800001111" remain distinct entries. Folding country prefixes would be a separate and riskier rule. A null number fails inside the replace chain exactly as it does today, just inside the helper now. The empty-phone-book path still returns null. A non-empty book whose rows are all filtered out still returns an empty list. The returned entries still carry no phone ID, as before.

Callers notice the change only as a shorter list. The mobile-friend activity receives this list, and it probably also feeds it to getPhoneContactJsonStr for the upload. The JSON layout, the Base64 fields and the encryption are unchanged, and there are just fewer array items. I also need to update the file's header summary and the per-row comment in getSystemContactList so they say where repeated numbers are merged. The "(021) 555-1234" example moves onto the helper. The set needs imports for HashSet and Set.

A test should feed a stubbed contacts cursor through getPhoneContactList. It should pin down several things: two rows that differ only in spacing or hyphens yield one entry, and that entry keeps the first row's name. Order follows the first occurrences. A call_line row does not block a later real contact that has the same number. Numbers differing by a leading plus stay separate. An empty cursor still gives null.

@@ -4,7 +4,7 @@
  * upload. The stored "multi_lang" code is shared state for language. getLang turns it into a
  * hyphenated tag that translate passes to TranslateUtils, while switchLanguage applies the same
  * code to the resource configuration. Contact upload runs getSystemContactList, then
- * getPhoneContactList to filter and normalise numbers, then getPhoneContactJsonStr to
+ * getPhoneContactList to filter, normalise and de-duplicate numbers, then getPhoneContactJsonStr to
  * Base64-encode fields and AES-encrypt the JSON. cropImage relies on getImageContentUri for a
  * content Uri and starts the crop screen under GET_CROP_IMAGE.
  */
@@ -48,9 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -542,7 +544,8 @@
             //循环读取联系人
             while (phoneCursor.moveToNext()) {
                 // Each phone row becomes its own entry, so a contact with two numbers appears
-                // twice under the same name.
+                // twice under the same name, and a number stored in two accounts appears twice as
+                // well. getPhoneContactList merges repeated numbers after normalising them.
                 MobileContactInfo info = new MobileContactInfo();
                 //联系人姓名
                 String displayName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -567,20 +570,40 @@
         List<MobileContactInfo> phoneContact = getSystemContactList(context);
         if (phoneContact != null && phoneContact.size() > 0) {
             List<MobileContactInfo> contactDelSpecialList = new ArrayList<>();
+            // Normalised numbers already taken, so each number is kept only once, under the name
+            // of the first row that carries it.
+            Set<String> addedNumbers = new HashSet<>();
             for (MobileContactInfo contactInfo : phoneContact) {
                 //去除本机和特殊符号
                 if (!context.getString(R.string.call_line).equals(contactInfo.getDisplayName())) {
+                    String phoneNumber = normalisePhoneNumber(contactInfo.getPhoneNumber());
+                    // Set.add returns false for a number seen before, so later rows with the same
+                    // normalised number are skipped.
+                    if (!addedNumbers.add(phoneNumber)) {
+                        continue;
+                    }
                     MobileContactInfo info = new MobileContactInfo();
                     info.setDisplayName(contactInfo.getDisplayName());
-                    // Spaces, parentheses and hyphens are removed, so "(021) 555-1234" becomes
-                    // "0215551234". The new entry keeps the name and number but not the row ID.
-                    info.setPhoneNumber(contactInfo.getPhoneNumber().replace(" ", "").replace("(", "").replace(")", "").replace("-", ""));
+                    // The new entry keeps the name and normalised number but not the row ID.
+                    info.setPhoneNumber(phoneNumber);
                     contactDelSpecialList.add(info);
                 }
             }
             return contactDelSpecialList;
         }
         return null;
+    }
+
+    /**
+     * 规范化电话号码
+     * Spaces, parentheses and hyphens are removed, so "(021) 555-1234" becomes "0215551234". The
+     * result is also the key used to merge repeated numbers.
+     *
+     * @param phoneNumber 电话号码
+     * @return 规范化后的号码
+     */
+    private static String normalisePhoneNumber(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
     }
 
     /*** 拼接通讯录参数并加密 */
